When a model in a queue cannot be scheduled, the failure is logged and the next model is tried. That suits a single bad model. When the cause affects every model, such as an unusable server or ticket, a long queue grinds through one failure after another.

Operators should be able to set the JVM system property `jobScheduling.maxConsecutiveFailures`. Once that many models in a queue have failed in a row, the rest of that queue is left unattempted and an error log entry names the models concerned. A successful schedule starts the count again. Without a positive value, everything behaves as today.

The loop in scheduleJob takes the model ids in queue order, and its try sits inside the loop body. An exception for one model is caught, written out as a single error line with the model id, and the loop goes on. That isolation is deliberate, and it is right when one model is at fault, because its neighbours should not suffer for it.

The weakness is that the loop cannot tell a bad model from a bad situation. Server name, ticket id, user id and debug settings are the same for every model in the call. If the fault lies in one of those, the tenth model fails for the same reason as the first, and nothing in the present lines ever concludes that. The class comment also says the whole queue runs inside one transaction, so a hopeless queue probably keeps that transaction open for as long as all its failures take.

There is a side effect too. Each model gets its own job entity from prepareJobEntity before scheduleJob is called with the resulting id. If the second step is the one that throws, a job has already been prepared for a model that never gets scheduled. I still have to check what the scheduling service does with such an entity, but fewer pointless attempts mean fewer of them in any case.

The signal I want is failures in a row, not total failures. A total would punish a long queue with a few bad models scattered through it, which is exactly the case the present design handles well. A run of failures with no success between them is much better evidence of a shared cause. So the counter goes up in the catch block and returns to zero straight after a successful scheduleJob call.

For the setting I choose a system property read through Integer.getInteger. A new parameter on scheduleJob would alter the method that callers go through and force each of them to have an opinion. An injected value would lean on placeholder configuration that I would first have to confirm is in place, and a missing resolver could turn an optional setting into a startup failure. The system property needs nothing beyond the standard library, and a value that is not a number falls back to the default.

The default is zero, meaning no limit, and a negative number behaves the same because the check asks for a limit greater than zero. Existing installations therefore keep attempting every model until somebody opts in. I read the value once per call, next to where the ticket is loaded, so one queue works with one limit throughout, while a later call picks up a changed property without a restart.

Take a queue of m1 to m5 where scheduling throws every time. Under the present lines all five are attempted and five error lines appear. With the limit at 2, m1 fails and the count is 1, m2 fails and the count is 2, and the loop ends there. The log then holds two error lines for the individual models and one more that lists m3, m4 and m5 as not attempted.

Now take the same five ids and the same limit, with m1 failing, m2 succeeding, and m3 and m4 failing. The count goes 1, 0, 1, 2, so the queue stops after m4 and only m5 is left. If m4 had succeeded, the count would be back at zero and m5 would be tried as well. With the property unset, m5 is attempted in both variants, as it is now.

Models passed over because the ticket is canceled need a decision. They are neither a success nor a failure, so they should leave the count alone, and putting the reset directly behind the scheduleJob call achieves that. I do count them as visited, since the list of unattempted ids is cut from the queue by position. That position is advanced at the top of the loop body, before anything can throw, so the failing model itself never shows up among those left over.

If the limit is reached on the very last model, there is nothing left to skip, and a message naming an empty list would only confuse. The helper that writes the entry returns early in that case. I want the ids themselves in the message and not just a number, because whoever fixes the cause needs to know which models to submit again. The entry is at error level, since work that was asked for has not been done.

Leaving the loop with a break, instead of throwing, matters for the transaction. The method still returns normally, so stopping early gives no new reason to roll back the jobs that were scheduled before the run of failures. The closing trace line is still reached. The count lives in local variables, so it belongs to one call; another queue for the same ticket starts from zero and reaches its own verdict. The class comment and the comment on the try both promise that remaining ids are always attempted, so both have to mention the limit.

Tests should mock the scheduling service and check which model ids reach prepareJobEntity. The cases worth pinning are an unset property with every model failing, a limit of 2 with every model failing, a success in the middle that resets the count, and zero, negative and non-numeric values that all behave as no limit. A limit larger than the queue should change nothing either. Each test must clear the property afterwards, since it is shared across the whole JVM.

@@ -2,8 +2,10 @@
  * Schedules one queue of model ids against a job ticket. The ticket is loaded once, the dummy job
  * is removed if an id for one was passed, and then each model in the queue gets a job entity
  * prepared and scheduled on the named server, using the caller's user id and debug settings. A
- * failure for one model is logged and the loop moves on to the next. Because the class is
- * @Transactional, the whole queue is handled inside one Spring transaction per call.
+ * failure for one model is logged and the loop moves on to the next, unless the system property
+ * jobScheduling.maxConsecutiveFailures is set and that many models have failed in a row. In that
+ * case the rest of the queue is not attempted. Because the class is @Transactional, the whole
+ * queue is handled inside one Spring transaction per call.
  */
 package com.ralnoro.analytics.factoryminer.services.impl;
 
@@ -26,6 +28,13 @@
 public class JobSchedulingAsynchronousServiceImpl implements JobSchedulingAsynchronousService
 {
     private static final Logger logger = Logger.getLogger(JobSchedulingAsynchronousServiceImpl.class);
+
+    // JVM system property holding the number of models that may fail in a row before the rest of
+    // the queue is given up.
+    private static final String MAX_CONSECUTIVE_FAILURES_PROPERTY = "jobScheduling.maxConsecutiveFailures";
+
+    // Used when the property is missing or not a number: every model in the queue is attempted.
+    private static final int NO_FAILURE_LIMIT = 0;
 
     @Autowired
     private JobSchedulingService jobSchedulingService;
@@ -55,6 +64,9 @@
         // instance for every model in the queue.
         JobTicketEntity jobTicketEntity = jobTicketRepository.findOne(jobTicketId);
 
+        // The failure limit is read once per call as well, so it stays the same for the whole queue.
+        int maxConsecutiveFailures = getMaxConsecutiveFailures();
+
         // A null id means there is no dummy job to clear. In processAndScheduleJobs, only the
         // first dispatched queue receives a non-null id. The removal happens before any model in
         // the queue is scheduled.
@@ -65,13 +77,21 @@
         }
 
 
+        // Number of models that failed since the last one that was scheduled successfully.
+        int consecutiveFailures = 0;
+
+        // Number of models taken from the queue so far, including the current one.
+        int visitedModels = 0;
+
         // Models are handled one at a time, in queue order. Each one gets its own job entity from
         // prepareJobEntity before scheduleJob is called with that job's id.
         for (String modelId: jobQueue)
         {
+            visitedModels++;
 
             // The try sits inside the loop, so an exception for one model is confined to that
-            // model and the remaining ids are still attempted.
+            // model and the remaining ids are still attempted, as long as the limit on
+            // consecutive failures is not reached.
             try
             {
                 logger.info("Scheduling modelId=" + modelId);
@@ -86,6 +106,9 @@
                     // pass the given userId since this is scheduled asynchronously
                     // in small chunks - the user probably won't be logged in.
                     jobSchedulingService.scheduleJob(serverName, jobId, userId, serverDebugEnabled, debugOptionsString);
+
+                    // only a scheduled job ends a run of failures, a canceled one does not
+                    consecutiveFailures = 0;
                 }
 
                 else
@@ -98,10 +121,40 @@
                 // Only the exception's string form is logged, not its stack trace. The model is
                 // then skipped without being retried.
                 logger.error("Exception when scheduling job for modelId=" + modelId + " : " + e.toString());
+
+                consecutiveFailures++;
+
+                // Several failures in a row point to a cause shared by the whole queue. Leave the
+                // loop normally, so that the jobs scheduled so far are not affected.
+                if (maxConsecutiveFailures > NO_FAILURE_LIMIT && consecutiveFailures >= maxConsecutiveFailures)
+                {
+                    logUnattemptedModels(serverName, jobTicketId, consecutiveFailures,
+                            jobQueue.subList(visitedModels, jobQueue.size()));
+                    break;
+                }
             }
         }
 
         logger.trace("scheduleJob(serverName=" + serverName + ", jobTicketId=" + jobTicketId
                 + ", userId=" + userId + ", jobQueue=" + jobQueue + ", dummyJobId=" + (dummyJobId == null ? "null" : dummyJobId) + ") completed");
     }
+
+    // Zero or a negative value means that there is no limit.
+    private int getMaxConsecutiveFailures()
+    {
+        return Integer.getInteger(MAX_CONSECUTIVE_FAILURES_PROPERTY, NO_FAILURE_LIMIT);
+    }
+
+    // Names the models that were given up, so that they can be submitted again later.
+    private void logUnattemptedModels(String serverName, String jobTicketId, int consecutiveFailures, List<String> unattemptedModelIds)
+    {
+        // The limit was reached on the last model of the queue, so nothing was left out.
+        if (unattemptedModelIds.isEmpty())
+        {
+            return;
+        }
+
+        logger.error("Stopped scheduling for jobTicketId=" + jobTicketId + " on serverName=" + serverName
+                + " after " + consecutiveFailures + " consecutive failures, not attempted modelIds=" + unattemptedModelIds);
+    }
 }
